In the coin task list, a row can refresh its unclaimed-hint icon on its own through the "msg" payload, but a change in completion has no such route: it forces a full rebind, which requests the background image again. Please accept a "finish" payload that updates only the completed icon. Both kinds may reach a row in the same pass, and then both icons must be updated, in whichever order they arrive. If any other payload is among them, the row should get a full bind, even when "msg" comes first. A lone "msg" keeps working as it does today.

A row in this list carries two flag icons, iv_completed and iv_hint, driven by isFinish and isHasUnclaimed. Only the hint has a cheap refresh. onBindViewHolder compares the first payload with "msg", sets the hint's visibility and returns; everything else goes to super and ends in the full bind. So when a task becomes finished, the only way to show the completed icon is to run convert again, which sets both texts and issues a new Glide load for the background. That is a lot of work for one small icon, and an image request on a visible row can show up as a flicker.

Adding a second payload string is easy, but the present condition doesn't extend well. It looks at payloads.get(0) and nothing else. RecyclerView collects the payloads of several notifications for the same row and hands them over as one list, and finishing a task while a reward becomes unclaimed is exactly the case where both flags may change together. If I only added an else-if for "finish" on the first element, a list of "msg" then "finish" would update the hint and silently lose the completed icon. The list has to be read as a whole.

The rule I settle on is that the partial path applies when the list is non-empty and every entry is a kind the adapter knows how to refresh. Inside that path each known kind is looked up with contains, so order and duplicates don't matter. An unknown entry means something changed that I can't identify, and the safe answer is a full bind. A small constant list, PARTIAL_PAYLOADS, and containsAll express this in one condition. The null and empty checks stay in front of it, and the empty check matters because containsAll is true for an empty list, which would otherwise turn an ordinary bind into a partial one that does nothing.

Take a finished item with unclaimed rewards, whose row still shows neither icon. With the payloads "msg", "finish", the present lines match the first entry, make iv_hint visible and return, so iv_completed stays GONE although isFinish is true. Under the new lines both entries are known, the item is read once, and both icons become VISIBLE. Reversing the order makes the present lines fall through to super, which gets the right picture only by rebinding everything; the new lines take the partial path there too.

With "finish" alone, the present lines don't match and run the full bind, image request included. The new lines set only iv_completed and return. With "msg" alone, both versions set only iv_hint, which is what a caller sending that string relies on. The one existing combination whose result differs is "msg" followed by something unknown: today the rest of the list is ignored, and from now on the row gets a full bind. That is more work for such a row, but it stops the second notification from being dropped, and the task asks for it explicitly.

Both icons now need the same binding from two places, so I want one small method per flag, bindFinish and bindHint, used by convert and by the partial path. The hint's visibility logic already exists twice, and copying the completed branch as well would leave four blocks to keep in step. Each method still sets VISIBLE or GONE explicitly, because a recycled row would otherwise keep the previous item's icon; the comment saying so moves next to them. convert then no longer needs its two local ImageView variables for the flags.

I considered one generic payload that refreshes both icons every time. It would be shorter, since setting two visibilities costs almost nothing, but it would widen what "msg" does: a caller who sends it would also see the completed icon change. Keeping the kinds separate leaves that contract alone. The strings become public constants so that callers needn't repeat literals, while the value "msg" stays exactly as it is, since probably some screen already sends it as plain text. KCoinActivity builds the adapter from its data list, and the constructor is untouched.

The index arithmetic stays the same: position minus getHeaderLayoutCount gives the index into mData, so with one header, position 3 reads element 2. This means that a partial payload must be aimed at a data row. Sending "msg" to position 0 with one header computes -1 today, and "finish" will now behave the same way instead of falling through to super. Callers therefore have to add the header count when they notify, as they already must for "msg". I leave that as it is, because deciding what a header should do with these payloads is a separate question.

A test should bind a row fully, change both flags on its item, and then call onBindViewHolder with chosen payload lists. "msg" alone should move only the hint, and "finish" alone only the completed icon. The two together should move both, in either order. In these cases the title should keep its old text even if the item's name has changed, which proves that convert did not run.

The other half is the fall-through: an empty list, an unknown payload alone, and "msg" with an unknown one should all refresh the title. It is also worth checking the reverse direction, a finished item becoming unfinished, so that GONE is pinned as well as VISIBLE, and one case with a header so that the right item is read. The class comment and the method's Javadoc both describe "msg" as the only partial payload, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows BkActivityBean entries as item_coin_task cards in a BaseQuickAdapter list. convert does a
  * full bind: a Glide background with a fallback image, the title and description, and two flag
- * icons. onBindViewHolder adds a partial path for a "msg" payload that refreshes only the
- * unclaimed-hint icon. A click on the background image goes to the adapter's item click listener
- * with a position that has the headers taken out.
+ * icons. onBindViewHolder adds a partial path for "msg" and "finish" payloads that refreshes only
+ * the unclaimed-hint icon, the completed icon, or both. A click on the background image goes to
+ * the adapter's item click listener with a position that has the headers taken out.
  */
 package com.prirotia.breakpattern.ui.coin.adapter;
 
@@ -20,9 +20,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityListAdapter extends BaseQuickAdapter<BkActivityBean, BaseViewHolder> {
+
+  /** Payload that refreshes only the unclaimed-hint icon of a row. */
+  public static final String PAYLOAD_HINT = "msg";
+  /** Payload that refreshes only the completed icon of a row. */
+  public static final String PAYLOAD_FINISH = "finish";
+
+  private static final List<String> PARTIAL_PAYLOADS =
+      Arrays.asList(PAYLOAD_HINT, PAYLOAD_FINISH);
 
   public ActivityListAdapter(@Nullable List<BkActivityBean> data) {
     super(R.layout.item_coin_task, data);
@@ -33,26 +42,13 @@
     ImageView iv_task_bg = helper.getView(R.id.iv_task_bg);
     TextView tvTaskTitle = helper.getView(R.id.tv_task_title);
     TextView tvTaskSubtitle = helper.getView(R.id.tv_task_subtitle);
-    ImageView ivHint = helper.getView(R.id.iv_hint);
-    ImageView ivCompleted = helper.getView(R.id.iv_completed);
     // If loading getPic fails, Glide shows getErrorPic in its place.
     GlideApp.with(mContext).load(item.getPic()).error(item.getErrorPic())
         .centerCrop(4).into(iv_task_bg);
     tvTaskTitle.setText(item.getName());
     tvTaskSubtitle.setText(item.getDescribe());
-    // Both flags set their visibility in each branch, because a recycled row would otherwise keep
-    // the previous item's icons.
-    if(item.isFinish()){
-      ivCompleted.setVisibility(View.VISIBLE);
-    }else {
-      ivCompleted.setVisibility(View.GONE);
-    }
-
-    if(item.isHasUnclaimed()){
-      ivHint.setVisibility(View.VISIBLE);
-    }else {
-      ivHint.setVisibility(View.GONE);
-    }
+    bindFinish(helper, item);
+    bindHint(helper, item);
 
     // getAdapterPosition is read when the click happens, so a row that has moved reports its
     // current place. Subtracting the header count turns this into an index in the data list; with
@@ -68,21 +64,34 @@
         });
   }
 
+  // Both flags set VISIBLE or GONE explicitly, because a recycled row would otherwise keep the
+  // previous item's icons.
+  private void bindFinish(BaseViewHolder helper, BkActivityBean item) {
+    ImageView ivCompleted = helper.getView(R.id.iv_completed);
+    ivCompleted.setVisibility(item.isFinish() ? View.VISIBLE : View.GONE);
+  }
+
+  private void bindHint(BaseViewHolder helper, BkActivityBean item) {
+    ImageView ivHint = helper.getView(R.id.iv_hint);
+    ivHint.setVisibility(item.isHasUnclaimed() ? View.VISIBLE : View.GONE);
+  }
+
   /**
-   * A "msg" first payload refreshes only the hint icon and skips the image reload and text rebind.
-   * A null, empty or other payload falls through to the full bind.
+   * "msg" refreshes only the hint icon and "finish" only the completed icon; together they refresh
+   * both. The image reload and text rebind are skipped.
+   * A null or empty list, or one with any other payload in it, falls through to the full bind.
    */
   @Override
   public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
                                @NonNull List<Object> payloads) {
-    if (payloads != null && payloads.size() != 0 && "msg".equals(payloads.get(0))) {
-      ImageView ivHint = holder.getView(R.id.iv_hint);
+    if (payloads != null && payloads.size() != 0 && PARTIAL_PAYLOADS.containsAll(payloads)) {
       // position counts header rows, so they are subtracted before indexing mData.
       BkActivityBean bkActivityBean = mData.get(position - getHeaderLayoutCount());
-      if(bkActivityBean.isHasUnclaimed()){
-        ivHint.setVisibility(View.VISIBLE);
-      }else {
-        ivHint.setVisibility(View.GONE);
+      if (payloads.contains(PAYLOAD_HINT)) {
+        bindHint(holder, bkActivityBean);
+      }
+      if (payloads.contains(PAYLOAD_FINISH)) {
+        bindFinish(holder, bkActivityBean);
       }
       return;
     }
